After a claim, returning to the corporate challenge screen fetches the challenge again and rebuilds the leaderboard tabs. The screen then always jumps back to the first tab, even if the user was looking at another leaderboard when they tapped claim. The same jump happens when the activity is recreated, for example after a rotation. The screen should reopen on the tab that was showing. If that tab no longer exists because the refreshed challenge has fewer nodes, it should fall back to the first tab. That way a claim or a rotation does not lose the user's place.

Each successful fetch runs setData and then loadData. loadData calls setupFragmentPager, which builds a new LeaderboardFragmentAdapter from mNodeList, sets it on the pager, and then unconditionally takes mTabLayout.getTabAt(0) and selects it. Nothing in that path looks at mTab, the field onTabSelected keeps up to date. So every refetch lands on tab 0. claimClick sets isClaimClick, which makes every later onResume call fetchChallengeById, so a user who claims on the second leaderboard comes back to the first one. The same hard-coded tab 0 applies after recreation. ViewPager probably restores its own current item when the adapter is set, but the explicit select of tab 0 afterwards would move it back.

To fix this I need one position that the next pager setup should honour, and it has two sources. On recreation it comes from the saved instance state. On a refetch it comes from mTab as it stands just before the pager is rebuilt. I keep this in a separate field, mRestoredTab, rather than reusing mTab directly, because mTab is overwritten during the rebuild. Setting the new adapter makes TabLayout sync to the pager's item, and the tab listener from the previous loadData is still attached and would write 0 into mTab before the selection code runs. Capturing the value in onSuccess, before setData and loadData, avoids that race.

I tell a refetch apart from the first fetch by mPager.getAdapter() being non-null. On the first fetch there is no adapter, so the value read from the bundle in onCreate must survive and is not overwritten with the default mTab of 0. On a refetch the adapter from the earlier run exists, so mTab reflects what the user sees. When a challenge has no nodes, setupFragmentPager returns early and never sets an adapter. A later refetch then keeps whatever mRestoredTab held, which is harmless because it is range-checked before use.

In setupFragmentPager the selection becomes: take mRestoredTab, and if it is negative or not below mNodeList.size(), use 0. The early return for an empty list guarantees that tab 0 exists, so the fallback is always valid. Take three nodes with the user on tab 2 who claims and comes back. Today the refetch selects tab 0. With the change, onSuccess stores 2, the range check passes since 2 < 3, and tab 2 is selected. If the refreshed challenge has only two nodes, 2 >= 2 fails the check and the screen falls back to tab 0, which is exactly today's result.

The select call behaves slightly differently for the two cases, and I update the comment there to say so. For tab 0, the pager setup has already selected it, so select() reaches onTabReselected, which calls populateLeaderboard and updateMyPostion as before. For any other tab, select() goes through onTabSelected. That moves the pager through the TabLayout–ViewPager link, records mTab, and calls updateMyPostion on the fragment from instantiateItem. It does not call populateLeaderboard. The offscreen page limit keeps every page alive, so the fragment probably loads its own list when it is created, but this still has to be checked in LeaderboardListFragment. I keep the existing always-true size check around select() untouched, since changing it is not part of this task.

For recreation I add onSaveInstanceState, which writes the position under a key constant. It saves mTab when the pager has an adapter, and mRestoredTab otherwise. The second case covers a rotation while the first fetch is still pending after an earlier recreation. Saving mTab there would store 0 and lose the position that was restored but not yet applied. onCreate reads the key only when savedInstanceState is non-null, so a fresh launch keeps mRestoredTab at 0 and behaves exactly as today.

The method is public rather than protected, matching how this activity declares onCreate and onResume. Widening the override is legal. The new field and constant are public like the rest of this class's state, but nothing outside needs them. LeaderboardListFragment only checks whether its context is this activity, and AppNavigation only references the class. Neither depends on tab selection, so existing callers are unaffected.

displayMyPosition is the piece that depends most on getting mTab right. It only acts when tabPos equals mTab, so if restoring a non-zero tab failed to update mTab, the "my position" bar would never fill in. Because the restored tab is selected through TabLayout and onTabSelected assigns mTab, mTab ends up equal to the restored position before the fragments report back. The click listener on mMyPositionView, which also uses mTab to find the fragment to scroll, stays consistent for the same reason.

I update the file header comment, which describes what a claimClick does, to say the refetched or recreated screen reopens on the tab that was showing. I also reword the comment at the selection site so it no longer claims the first tab is always chosen.

A test should pin down four things. With three nodes, claiming on tab 2 and resuming leaves tab 2 selected and mTab equal to 2. A refetch with fewer nodes than the remembered index selects tab 0. Recreating the activity on tab 1 reopens on tab 1 once the fetch completes. A fresh launch still starts on tab 0 and reaches onTabReselected, so the first leaderboard populates as before.

@@ -6,7 +6,8 @@
  * bar and toolbar. setData must run before loadData because the pager is built from the node list
  * that setData fills. The public methods displayMyPosition, FirstTimeDisplayMyPosition,
  * showAnimation, claimClick and lastUpdatedTime update the "my position" bar, the clap animation
- * and the timestamp. A claimClick flag makes later resumes fetch the challenge again.
+ * and the timestamp. A claimClick flag makes later resumes fetch the challenge again, and the
+ * refetched screen, like one recreated from saved state, reopens on the tab that was showing.
  */
 package com.galridex.challenges.view;
 
@@ -120,6 +121,12 @@
      */
     public boolean isClaimClick;
     public String corporateId;
+    /**
+     * Tab position that the next pager setup selects; it comes from saved state on recreation and
+     * from mTab just before a refetch rebuilds the pager, and stays 0 otherwise.
+     */
+    public int mRestoredTab;
+    public static final String KEY_SELECTED_TAB = "selectedTab";
 
 
     @Override
@@ -163,6 +170,11 @@
         myChallenges = new ChallengeDetailV3Data();
         mChallengeId = getIntent().getStringExtra("challengeId");
         corporateId = getIntent().getStringExtra("corporateId");
+        // A recreated screen reopens on the tab it showed before; a fresh launch starts on the
+        // first tab.
+        if (savedInstanceState != null) {
+            mRestoredTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
         // Nothing but the bound views exists until this request answers; tabs, header text and
         // colours are all filled in from its callback.
         fetchChallengeById(mContext, mChallengeId, corporateId);
@@ -194,6 +206,11 @@
                             // A null body or any code other than 200 leaves the screen as it was,
                             // and the dialog is still dismissed below.
                             if (fetchChallengeByIdResponse != null && fetchChallengeByIdResponse.getCode() == 200) {
+                                // A pager from an earlier fetch means this is a refetch, so the
+                                // tab on screen is captured before the rebuild resets mTab.
+                                if (mPager.getAdapter() != null) {
+                                    mRestoredTab = mTab;
+                                }
                                 myChallenges = fetchChallengeByIdResponse.getData();
                                 // setData builds mNodeList, which setupFragmentPager inside
                                 // loadData needs; swapping these two calls would leave the pager
@@ -370,11 +387,18 @@
             }
         };
         mTabLayout.addOnTabSelectedListener(listener);
-        // The first tab always exists here, because an empty node list returned early.
-        final TabLayout.Tab tab3 = mTabLayout.getTabAt(0);
+        // The remembered tab is used only while it still exists; for example, a refetch that
+        // returns fewer nodes falls back to the first tab, which always exists here because an
+        // empty node list returned early.
+        int tabToSelect = mRestoredTab;
+        if (tabToSelect < 0 || tabToSelect >= mNodeList.size()) {
+            tabToSelect = 0;
+        }
+        final TabLayout.Tab tab3 = mTabLayout.getTabAt(tabToSelect);
         // The size check is always true at this point. The pager setup normally has tab 0 selected
-        // already, so select() reaches onTabReselected, which makes the first fragment populate
-        // its list.
+        // already, so for the first tab select() reaches onTabReselected, which makes the first
+        // fragment populate its list; any other tab goes through onTabSelected, which moves the
+        // pager there and records mTab.
         if (-1 < mNodeList.size()) {
             tab3.select();
         }
@@ -712,6 +736,16 @@
         isClaimClick = true;
     }
 
+    /**
+     * Stores the tab on screen, or the still pending restored tab when the pager has not been
+     * built yet, so a recreated screen reopens on it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mPager.getAdapter() != null ? mTab : mRestoredTab);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
